Tapping a date in the week picker re-reads the host's slot list up to five times and re-runs every flag comparison on each tap, and repeats that work on every later tap of the same row. The dialog stays open after an open date is picked, so rows get tapped repeatedly. Each row's open or closed verdict should be worked out once, from a single read of its slot, and reused for the life of the dialog. Which dates count as closed, the toast, the reported position and when a missing flag fails must all stay the same.

The row click handler inside onCreateDialog decides whether a date is closed with one long condition. Each of its five terms starts with slots.get(position): registerFlag.equals("N"), fullFlag.equals("Y"), "N".equals(availableFlag), appointmentClinic, and "3".equals(status). The chain short-circuits, so a closed slot can stop early. An open slot, the case that ends in dateSelectListener.onSelected(position), always runs all five lookups and all four string comparisons, every time the row is tapped.

That matters more than it first seems, for two reasons. The dialog is not dismissed when an open date is picked; the comment says so. The user stays in the list and may tap the same rows again and again. Also, slots is the host's list for the week, taken from GetGridHisRegRoomNoticesList.get(weekIndex).slots. I do not control its type. If it is a linked or synchronized list, each get is more than an array read, and the handler pays for it five times per tap. The check itself is not costly, but it runs on the main thread in response to touches, and there is no reason to redo it.

The verdict for a row cannot change between taps in any way this dialog can observe. The slots reference is captured once as a final local when the dialog is built. If the host later puts a different list at that week index, this dialog never sees it. The only thing that could change the answer is the host mutating fields of the same ScheduleSlot objects while the dialog is open, which it probably does not do. When the dialog is rebuilt, for example after a configuration change, onCreateDialog runs again and reads everything afresh.

So I want a per-row cache. I will keep it as a byte array indexed like dates, with three states: unknown, open and closed. I will not use a boolean array, because I need to tell "not evaluated yet" apart from "open". I also rejected a Boolean array or a map keyed by position, because both box values on a path that exists to avoid work. A private helper, isSlotClosed(slots, position), reads the cached byte. Only when it is unknown does it call slots.get(position) once, evaluate the same condition on that one slot, store the result and return it.

The obvious alternative is to compute every row's state eagerly in onCreateDialog, right after the adapter is set, and drop the lazy step. I am not doing that because it moves a failure. Today the comment says registerFlag and fullFlag are dereferenced and must be non-null. A null there throws a NullPointerException only when that particular row is tapped. With eager evaluation, one bad slot the user never touches would crash the dialog on open. Lazy evaluation keeps the exception exactly where it is: on the tap, from the same first dereference. The array write comes after the evaluation, so a row that throws stays unknown.

Bounds stay as they are. The array is sized to dates.length, and the adapter is built from dates, so every position the list hands back is inside the array. If dates is longer than slots, the unknown entry sends the tap to slots.get(position), which throws the same IndexOutOfBoundsException it throws today. The order of terms in the condition is unchanged, so with several bad fields the first failure is still the registerFlag one.

The allocation goes inside the existing if (slots != null && dates != null) block, just before the adapter is created. When either list is null, no adapter and no listener are set, as the comment says. The cache is then never touched, and leaving it null or holding an old array is harmless. Allocating per onCreateDialog also gives every rebuilt dialog a fresh cache, which matches the fresh read of the arguments and the slot list.

Take a slot with registerFlag "Y", fullFlag "N", availableFlag "Y", appointmentClinic false and status "1". Under the present lines, each tap on its row does five gets and four comparisons, finds the slot open, and calls onSelected with that position. Under the new lines, the first tap does one get and the same comparisons and stores open. Every later tap reads one byte and calls onSelected with the same position. The callback sees the same value on every tap.

Now take a slot with fullFlag "Y" and everything else open. Today each tap does two gets, stops at the second term and shows the "close" toast. With the cache, the first tap does one get, evaluates the same two terms, stores closed and shows the toast. Later taps show the toast straight from the cached byte. The toast text, length and the absence of any callback stay the same.

The comment above the condition lists the five closing flags, gives the fullFlag example, and warns that two fields are dereferenced. That knowledge belongs with the logic. I will move it to the helper's Javadoc, add the note that a throwing row is not cached, and leave a one-line pointer in the click handler. The class header describes how position indexes both dates and slots. It needs one more sentence saying that each row's state is worked out on its first tap and kept while the dialog lives. Otherwise a reader would assume the flags are read live.

The new field and constants are private, and the helper is private. newInstance, onAttach, the fragment's own onItemClick that dismisses, and the way the host creates the dialog through DateDialogFragment.newInstance are all untouched. The host keeps calling the factory exactly as it does. pickerListener and GetGridHisRegRoomNoticesList are read the same way as before.

A test should build the dialog over a counting list wrapper. It should check that tapping an open row three times calls get once and calls onSelected with that position three times. Each closing condition on its own should give the toast and no callback, including appointmentClinic true and status "3" with everything else open. A slot with a null registerFlag must open the dialog fine and throw only when its row is tapped, and again on a second tap. A rebuilt dialog must evaluate the flags afresh.

One staleness case needs stating rather than testing. If the host ever edits a ScheduleSlot in place while the picker is showing, a row already tapped keeps its old verdict until the dialog is rebuilt. The current code would notice such an edit on the next tap. I expect the host replaces whole slot lists when it reloads, which this dialog already ignores. That should still be checked in the host's refresh path.

@@ -3,7 +3,8 @@
  * Activity. newInstance stores the date strings and the week index as fragment arguments.
  * onCreateDialog reads them and takes that week's slot list from the host M03_I16_Reg_Register.
  * The list row position indexes both dates and slots, so dates[i] and slots.get(i) must describe
- * the same day. onAttach takes the selection listener from the same host.
+ * the same day. Each row's open/closed state is worked out on the first tap of that row and kept
+ * for the life of the dialog. onAttach takes the selection listener from the same host.
  */
 package tw.org.fennefen.phonereg.util.view;
 
@@ -39,6 +40,14 @@
     private static String KEY_DATES = "Dates";
     private static String KEY_WEEK_INDEX = "WeekIndex";
     private int weekIndex = 0;
+    /**
+     * Open/closed state of each row, indexed like dates. A row stays STATE_UNKNOWN until it is
+     * tapped; later taps reuse the stored state instead of reading the slot flags again.
+     */
+    private byte[] slotStates;
+    private static final byte STATE_UNKNOWN = 0;
+    private static final byte STATE_OPEN = 1;
+    private static final byte STATE_CLOSED = 2;
 
 
     /**
@@ -109,16 +118,15 @@
         final List<ScheduleSlot> slots = ((M03_I16_Reg_Register) getActivity()).GetGridHisRegRoomNoticesList.get(weekIndex).slots;
         // If either list is null, no adapter is set, and the dialog shows an empty list.
         if (slots != null && dates != null) {
+            // A fresh cache for every built dialog, sized to the rows the adapter can report.
+            slotStates = new byte[dates.length];
             ArrayAdapter<String> dateAdapter = new ArrayAdapter<>(getActivity(), R.layout.layout_date, dates);
             dateList.setAdapter(dateAdapter);
             dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                    // A slot is closed when registerFlag is "N", fullFlag is "Y", availableFlag is
-                    // "N", appointmentClinic is true, or status is "3"; any one is enough. For
-                    // example, fullFlag "Y" shows the toast even if every other flag is open.
-                    // registerFlag and fullFlag are dereferenced, so they must be non-null.
-                    if (slots.get(position).registerFlag.equals("N") || slots.get(position).fullFlag.equals("Y") || "N".equals(slots.get(position).availableFlag) || slots.get(position).appointmentClinic || "3".equals(slots.get(position).status)) {
+                    // The slot flags are read only on the first tap of a row; see isSlotClosed.
+                    if (isSlotClosed(slots, position)) {
                         Toast.makeText(getActivity(), "close", Toast.LENGTH_SHORT).show();
                     } else {
                         // The reported value is the list position, which is also the slot index;
@@ -137,6 +145,26 @@
     }
 
     /**
+     * Returns whether the slot behind a row is closed, reading the slot once on the first tap of
+     * that row and reusing the stored state afterwards.
+     * A slot is closed when registerFlag is "N", fullFlag is "Y", availableFlag is "N",
+     * appointmentClinic is true, or status is "3"; any one is enough. For example, fullFlag "Y"
+     * closes the slot even if every other flag is open. registerFlag and fullFlag are
+     * dereferenced, so they must be non-null; a null one throws on the tap and leaves the row
+     * uncached.
+     */
+    private boolean isSlotClosed(List<ScheduleSlot> slots, int position) {
+        byte state = slotStates[position];
+        if (state == STATE_UNKNOWN) {
+            ScheduleSlot slot = slots.get(position);
+            boolean closed = slot.registerFlag.equals("N") || slot.fullFlag.equals("Y") || "N".equals(slot.availableFlag) || slot.appointmentClinic || "3".equals(slot.status);
+            state = closed ? STATE_CLOSED : STATE_OPEN;
+            slotStates[position] = state;
+        }
+        return state == STATE_CLOSED;
+    }
+
+    /**
      * Dismisses on any item click delivered to the fragment itself as a listener.
      */
     @Override
